Swiping a notification left or right deletes it, but nothing on screen says so. While the row is being dragged, the space it leaves is blank, so a user who is only exploring the gesture finds out what it does once the notification has gone. There is no undo. While a row is being swiped, the space it uncovers should be filled with a red strip showing a delete icon, on whichever side is opening up. Rows at rest should look as they do today, and what a completed swipe does must not change.

The description at the top of the class says that swiping an item sends a delete request and removes the item from the list at once. That is a destructive gesture with immediate effect, so the moment to explain it is while the finger is still down. At present the touch callback goes straight from onMove, which returns false, to onSwiped, which reads the swiped position and starts the deletion. Neither of them draws anything, so the user gets the default behaviour: the row slides away and leaves a gap.

Take a row that spans 0 to 1080 pixels and a drag of 300 pixels to the right. Today the row moves over and the pixels from 0 to 300 show whatever lies behind the list. A drag of 300 to the left does the same for 780 to 1080. In both cases the user sees an empty area and has to guess whether letting go archives the notification, marks it read or deletes it.

The natural hook is onChildDraw, which ItemTouchHelper calls on each frame for a row that is being swiped or is settling afterwards. It receives the current horizontal offset, and it runs in the pass that paints beneath the rows, so anything drawn there sits behind the moving row. I override it in the same SimpleCallback, paint the strip first and then call super, which must stay because the base implementation is what actually shifts the row.

I considered showing a confirmation dialog or an undo message instead. Either would change what a completed swipe does, and an undo would have to delay or reverse the server request. The gap here is that the gesture is silent, and a visual cue closes it without touching the deletion. Wrapping each row in a layout with a hidden delete panel is another route, but it means reworking the row view, which probably serves other screens too.

The painting goes into its own method, drawSwipeBackground, which takes the canvas, the row view and the offset. The callback is already nested inside a posted runnable, and the geometry is easier to follow at class level. The override then reads as two steps: fill the space, then move the row.

With the new method, the right drag of 300 gives a strip from 0 to 300. On a screen with density 3 the margin is 48 pixels, so an icon 96 pixels wide stands at 48 to 144. The left drag of 300 gives a strip from 780 to 1080, and the icon mirrors to 936 to 1032. The icon therefore hugs the edge the row is leaving, and it stays still while the strip grows.

Short drags need care. At an offset of 100 the strip is 0 to 100, but the icon would still want to run to 144. If the row background happens to be transparent, the rest of the icon would show through the notification text. I clip the canvas to the strip before drawing, so only the part from 48 to 100 appears and the icon is uncovered gradually. The same clip handles a row that is shorter than the icon, because the overflow at top and bottom is cut off rather than spilling onto the neighbouring rows.

The clip has to be undone afterwards, since the same canvas goes on to paint the rest of the list. I save it before clipping and restore it after the icon is drawn. Forgetting that would hide everything outside the strip, which is a far worse result than the blank gap we have now.

An offset of zero draws nothing. That matters when a swipe is abandoned: the row glides back, the offset shrinks to zero and the strip shrinks with it, so no red sliver is left behind. I round the offset to a whole pixel once and use that value for the check and for both edges, so the two cannot disagree. An offset of 0.4 counts as no strip at all.

The row's getLeft and getRight are the right base for the strip, because they describe its laid-out place and ignore the translation that super applies. If I used the translated position, the strip would travel along with the row and cover the wrong area. Top and bottom come from the row as well, so the strip is exactly as tall as the row and leaves the divider space alone, if the divider takes any.

I prepare the drawables in onCreateView, right after the divider is set up, and keep them in fields. Drawing happens on every frame, so creating a drawable or looking one up there would be wasteful. There is also a safety reason: getResources on a fragment throws once the fragment is detached, and a late settling frame should not depend on that. The fields are filled again each time the view is created, so a recreated view gets fresh ones.

For the picture I use the platform's ic_menu_delete, which needs no new asset and no translated text. A word such as "Delete" would need a string resource for every language the app supports. The platform icon may not be plain white, so I tint it white with the PorterDuff filter. I call mutate first, because drawables loaded from the same resource share state and the tint could otherwise leak into other uses of that icon. The red is a literal parsed in the same way as the divider grey two statements above.

Nothing changes for the code that opens this screen: EVMainActivity constructs the fragment with no arguments, and that still works. The body of onSwiped is untouched, so the position lookup and everything after it run as before. The class description does need to mention the strip, since it already explains swiping and would otherwise tell only half of the story.

A test would best drive the new drawing method on a device or emulator with a bitmap canvas and a laid-out view. It should pin down that a positive offset paints red only from the left edge up to the offset, that a negative one paints only the matching stretch at the right edge, that zero leaves the bitmap untouched, and that the canvas clip after the call equals the clip before it. By hand I would check a full swipe in each direction, an abandoned swipe, and a swipe on the last remaining row.

@@ -5,12 +5,15 @@
  * sorted by date and shown. The counters and list are saved with the instance state, so a
  * recreated fragment shows the restored list without new requests once all responses were in.
  * Tapping an item requests its resource, runs its action and marks it read. Swiping an item sends
- * a delete request and removes it from the list at once.
+ * a delete request and removes it from the list at once. While a row is being swiped, the space
+ * it leaves is filled with a red strip and a delete icon.
  */
 package ro.dornevik.main.controllers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,23 @@
     private ICTextView noItemView;
 
     //
+    // Swipe to delete
+    //
+
+    /**
+     * The red strip drawn in the space that a swiped row leaves.
+     */
+    private Drawable swipeBackground;
+    /**
+     * The icon drawn on top of the strip, next to the edge that the row moves away from.
+     */
+    private Drawable swipeIcon;
+    /**
+     * Distance in pixels between the icon and that edge.
+     */
+    private int swipeIconMargin;
+
+    //
     // Http calls where no of user and device notifications
     //
 
@@ -159,6 +179,58 @@
                 loadNotifications(Notification.NotificationType.DEVICE);
             }
         }
+    }
+
+    /**
+     * Fills the space that a swiped row has uncovered with the red strip and the delete icon. A
+     * positive offset means the row moves right and uncovers its left side, and a negative one
+     * means the opposite.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+
+        final int offset = Math.round(dX);
+        if (offset == 0) {
+            return;
+        }
+
+        //
+        // Find the uncovered area and the side of the icon
+        //
+
+        final int iconWidth = swipeIcon.getIntrinsicWidth();
+        final int iconHeight = swipeIcon.getIntrinsicHeight();
+
+        final int stripLeft;
+        final int stripRight;
+        final int iconLeft;
+
+        if (offset > 0) {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + offset;
+            iconLeft = stripLeft + swipeIconMargin;
+        } else {
+            stripLeft = itemView.getRight() + offset;
+            stripRight = itemView.getRight();
+            iconLeft = stripRight - swipeIconMargin - iconWidth;
+        }
+
+        final int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+
+        //
+        // Draw the strip and the icon
+        //
+
+        canvas.save();
+        // The clip keeps the icon inside the strip, so it never shows through the row itself.
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+
+        swipeBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        swipeBackground.draw(canvas);
+
+        swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        swipeIcon.draw(canvas);
+
+        canvas.restore();
     }
 
     private void showNotifications() {
@@ -259,6 +331,16 @@
                             // Drag is disabled with 0 drag flags, and items are never reordered.
                             // Only left or right swipes act.
                             return false;
+                        }
+
+                        @Override
+                        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+                            // The strip is drawn beneath the rows. The super call then moves the
+                            // swiped row by the same offset.
+                            drawSwipeBackground(c, viewHolder.itemView, dX);
+                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         }
 
                         @Override
@@ -528,6 +610,19 @@
         ViewUtils.addItemDivider(recyclerView, dividerDrawable);
 
         //
+        // Prepare the strip and the icon shown behind a swiped row
+        //
+
+        swipeBackground = new ColorDrawable(Color.parseColor("#D32F2F"));
+
+        // Mutated first, so the white tint does not reach other users of the platform icon.
+        swipeIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        swipeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        // 16dp in pixels.
+        swipeIconMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        //
         // Fragment view has now been created
         //
 
